The click listener for the video call screen picks its behaviour from a bare integer passed at construction. Nothing in the class says which number means what, apart from a comment. Inside the branches, the volume levels, the mute icon ids and the visibility value are also plain numbers. Anyone wiring a button has to read the switch to find the right number, and a wrong one quietly opens the report dialog. The actions should have readable, public names that callers can use, and the magic numbers inside each branch should read as what they mean. The behaviour of every existing action value must not change.

Today onClick switches on the int field action. Cases 0 to 5 close the screen, switch the camera, toggle the recording volume, send the order request, send the status update, and hide the accept and apply views. Every other value falls into default and opens the report dialog. The only thing that ties these numbers to their meaning is the Javadoc on action and the class header comment. The activity wires its buttons by passing literals from 0 to 6. The switch camera button gets 6, so it lands in default and opens the report dialog. The speaker button gets 1, so it switches the camera. A reader of those call sites cannot tell any of this without opening the listener. That is the gap I want to close.

Inside the branches the same problem repeats. Case 2 calls adjustRecordingSignalVolume with 50 or 0 and swaps the mute image between getDrawable(2131231413) and getDrawable(2131231414). Nothing near those numbers says which icon is for the recording-on state. Case 5 passes 8 to setVisibility four times. That is the platform's View.GONE, and the file already imports View, so the name is free to use.

I want one public static final int for each action, with values fixed at 0 to 6, and the case labels switched over to them. ACTION_CLOSE is 0, ACTION_SWITCH_CAMERA 1, ACTION_TOGGLE_RECORDING 2, ACTION_ORDER 3, ACTION_UPDATE_STATUS 4 and ACTION_HIDE_PANEL 5. I add ACTION_REPORT as 6, because 6 is the value the activity already passes for the report path. The default branch stays the default branch, so any other value still opens the dialog exactly as before. The new names document a contract callers already rely on. They don't invent a new one.

I also considered replacing the int with an enum. That would be cleaner in isolation, but the constructor signature and the public action field are what the activity compiles against. Changing their type would break every wiring line. An overloaded constructor would leave two ways to say the same thing. Int constants keep the constructor, the field type and all the values unchanged. They also work directly as case labels, since they are compile-time constants.

The second family of names is private. RECORDING_VOLUME_ON and RECORDING_VOLUME_OFF hold 50 and 0. DRAWABLE_RECORDING_ON and DRAWABLE_RECORDING_OFF hold 2131231413 and 2131231414, matching the branch each one is used in today. After the flip, isActive true pairs with 50 and 2131231413, and false pairs with 0 and 2131231414. The comment in case 2 currently states the numbers 50 and 0. I reword it to speak of restoring and silencing the recording volume, so it stays true without repeating the values. The 8s in case 5 become View.GONE, which has the same value, so the four views still change together.

I am deliberately not fixing the wiring oddities in the activity. Mapping the switch camera button to the report dialog, or the speaker button to a camera switch, may well be wrong. But the callers must keep getting what they get today, and any correction belongs in the activity, not here. With the names in place such a mistake is at least visible at the call site. A later change there can use ACTION_SWITCH_CAMERA instead of a bare number.

The doc comments need to follow the names. The class header currently speaks of "the action number fixed at construction". I change that to say an ACTION_ constant is fixed at construction. The Javadoc on action currently says any value outside 0 to 5 opens the report dialog. That stays true, but it should now say that ACTION_REPORT and any value not named by another constant fall into the default branch. I add a short comment at the default label saying the same, since that is the branch where the name and the behaviour meet. Each constant gets a one-line Javadoc so it can be found from the call site.

Take two examples. With action 2 and isActive false, the present lines flip isActive to true, call adjustRecordingSignalVolume(50) if the engine exists, and set drawable 2131231413. With the new lines the label is ACTION_TOGGLE_RECORDING, which is 2. The call becomes adjustRecordingSignalVolume(RECORDING_VOLUME_ON), which is 50, and the image becomes DRAWABLE_RECORDING_ON, which is 2131231413. The results are identical. With action 6 the present code matches no case and opens ReportReasonDialog with a VideoCallReportListener. The new code also has no case for 6, since ACTION_REPORT is only documentation for default, so it does the same.

I leave the rest of the branches as they are: the request bodies, the callbacks, the unused PERMISSIONS locals and the null check on rtcEngine. The form fields friendId, applyMode and magicId are a protocol with the server and must not move. The null check on the engine in cases 1 and 2 is already handled and needs nothing more. This is about naming, so changes to the request building would only blur it.

A test should pin the constant values to 0 through 6, since callers that still pass literals depend on them. For each constant, it should construct the listener against a stubbed activity and check the observable effect. ACTION_TOGGLE_RECORDING should be clicked twice and return to volume 50 and the first icon. ACTION_HIDE_PANEL should leave all four views at View.GONE. ACTION_REPORT and an out-of-range value such as 42 should both reach the report dialog. Case labels built from constants are still checked by the compiler for accidental duplicates, just as the literals already were.

No caller needs to change. The activity's lines still compile and keep their behaviour. Switching them to the new names is optional and can happen separately.

@@ -1,6 +1,6 @@
 /*
- * Handles every click on the video call screen through one listener, where the action number fixed
- * at construction picks what happens: close the screen, switch camera, toggle the outgoing
+ * Handles every click on the video call screen through one listener, where the ACTION_ constant
+ * fixed at construction picks what happens: close the screen, switch camera, toggle the outgoing
  * recording volume, send an order request, send a status update, hide the accept and apply views,
  * or open a report dialog. It works directly on the activity's public fields (mRtcEngine,
  * isActive, friendId and the accept and apply views), so these must be set up before any click
@@ -21,9 +21,30 @@
 import java.util.ArrayList;
 
 public final class VideoCallClickListener implements View.OnClickListener {
+    /** Closes the call screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Switches between the cameras when the engine exists. */
+    public static final int ACTION_SWITCH_CAMERA = 1;
+    /** Toggles the outgoing recording volume and swaps the mute button image. */
+    public static final int ACTION_TOGGLE_RECORDING = 2;
+    /** Sends the order request for the activity's friendId. */
+    public static final int ACTION_ORDER = 3;
+    /** Sends the status update for the activity's friendId. */
+    public static final int ACTION_UPDATE_STATUS = 4;
+    /** Hides the accept and apply views as one panel. */
+    public static final int ACTION_HIDE_PANEL = 5;
+    /** Opens the report dialog, as does any value without its own constant. */
+    public static final int ACTION_REPORT = 6;
+
+    private static final int RECORDING_VOLUME_ON = 50;
+    private static final int RECORDING_VOLUME_OFF = 0;
+    private static final int DRAWABLE_RECORDING_ON = 2131231413;
+    private static final int DRAWABLE_RECORDING_OFF = 2131231414;
+
     /**
-     * Chooses the branch in onClick and never changes after construction; any value outside 0 to 5
-     * falls into the default branch and opens the report dialog.
+     * Chooses the branch in onClick and never changes after construction; ACTION_REPORT and any
+     * value not named by another ACTION_ constant fall into the default branch and open the report
+     * dialog.
      */
     public final int action;
     public final VideoCallActivity activity;
@@ -36,37 +57,37 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 VideoCallActivity activity = this.activity;
                 String[] closePermissions = VideoCallActivity.PERMISSIONS;
                 activity.closeActivity();
                 return;
-            case 1:
+            case ACTION_SWITCH_CAMERA:
                 // There is no engine while the permissions are not granted.
                 if (this.activity.rtcEngine != null) {
                     this.activity.rtcEngine.switchCamera();
                 }
                 return;
-            case 2:
+            case ACTION_TOGGLE_RECORDING:
                 VideoCallActivity act2 = this.activity;
                 // isActive is flipped first, so the test below reads the new state: true restores
-                // recording volume 50, false sets it to 0. Either way the mute button image is
+                // the recording volume, false silences it. Either way the mute button image is
                 // swapped to match.
                 act2.isActive = !act2.isActive;
                 if (act2.isActive) {
                     if (act2.rtcEngine != null) {
-                        act2.rtcEngine.adjustRecordingSignalVolume(50);
+                        act2.rtcEngine.adjustRecordingSignalVolume(RECORDING_VOLUME_ON);
                     }
-                    act2.muteButton.setImageDrawable(act2.getDrawable(2131231413));
+                    act2.muteButton.setImageDrawable(act2.getDrawable(DRAWABLE_RECORDING_ON));
                     return;
                 } else {
                     if (act2.rtcEngine != null) {
-                        act2.rtcEngine.adjustRecordingSignalVolume(0);
+                        act2.rtcEngine.adjustRecordingSignalVolume(RECORDING_VOLUME_OFF);
                     }
-                    act2.muteButton.setImageDrawable(act2.getDrawable(2131231414));
+                    act2.muteButton.setImageDrawable(act2.getDrawable(DRAWABLE_RECORDING_OFF));
                     return;
                 }
-            case 3:
+            case ACTION_ORDER:
                 final VideoCallActivity activity3 = this.activity;
                 String[] orderPermissions = VideoCallActivity.PERMISSIONS;
                 ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -77,7 +98,7 @@
                 // activity to act on the reply.
                 apiService.orderVideoCall(new okhttp3.FormBody.Builder().add("friendId", str).add("applyMode", "1").build()).enqueue(new VideoCallFriendApplyCallback(activity3));
                 return;
-            case 4:
+            case ACTION_UPDATE_STATUS:
                 VideoCallActivity activity2 = this.activity;
                 String[] statusPermissions = VideoCallActivity.PERMISSIONS;
                 // Builds the same friendId and applyMode pair plus magicId, taken from
@@ -85,16 +106,17 @@
                 // VideoCallStatusCallback.
                 RetrofitClient.getInstance().create(ApiService.class).updateStatus(new okhttp3.FormBody.Builder().add("friendId", activity2.friendId).add("applyMode", "1").add("magicId", StringUtils.nullToEmpty(BaseActivity.userId)).build()).enqueue(new VideoCallStatusCallback(activity2));
                 return;
-            case 5:
+            case ACTION_HIDE_PANEL:
                 VideoCallActivity activity4 = this.activity;
                 // All four accept and apply views get the same visibility value, so they change
                 // together as one panel.
-                activity4.acceptLayout.setVisibility(8);
-                activity4.agreeLayout.setVisibility(8);
-                activity4.friendStatusText.setVisibility(8);
-                activity4.applyLayout.setVisibility(8);
+                activity4.acceptLayout.setVisibility(View.GONE);
+                activity4.agreeLayout.setVisibility(View.GONE);
+                activity4.friendStatusText.setVisibility(View.GONE);
+                activity4.applyLayout.setVisibility(View.GONE);
                 return;
             default:
+                // ACTION_REPORT lands here, as does any value without its own case.
                 VideoCallActivity activity5 = this.activity;
                 String[] reportPermissions = VideoCallActivity.PERMISSIONS;
                 // A reason picked in the report dialog is handled by VideoCallReportListener,
